When an image fails to load in the editor, nothing tells the screen. The start and error events are dropped, so a slow load, a broken one and an empty editor all look the same.

Let whoever creates the controller optionally be told when loading starts, succeeds or fails, and let them read the current state at any time. After a failure it should also be possible to try the same image again without supplying its address a second time. If loads overlap, the state should follow the most recent one. Creating the controller with only the view must keep working as today.

The gap is in the Coil target inside loadImage. Its onSuccess casts the drawable, takes the bitmap and calls setCurrentBitmap, but onStart and onError both have empty bodies. The comment beside them says so openly: start and error events are ignored, and a failed load leaves the history unchanged. Leaving the history alone is right. Saying nothing at all is the problem, because a screen that wants a spinner or an error message has nothing to react to.

Take an address that cannot be decoded, on a fresh controller. Today loadImage queues the request, onError runs its empty body, and the history is as empty as before. From outside, that is exactly what a load still in progress looks like. With the new lines the same call moves the state from IDLE to LOADING before the request is queued, then to FAILED when onError arrives, and the callback receives LOADING followed by FAILED. The history is still untouched. For a good address the sequence is LOADING and then LOADED.

I want the report to come from the controller, since it alone owns the target. The constructor currently takes just the view, so an optional second parameter defaulting to null is the least disruptive place for a callback. EditFragment builds the controller with only binding.editPreview, and that call keeps compiling and gets no callback. A parameter on loadImage would be the other candidate, but that function is an override, so its signature belongs to the interface and changing it would reach beyond this class.

A callback alone is not quite enough. A screen that attaches late, or redraws itself, needs to ask where things stand, so I also keep the state in a property that can be read publicly and set only from inside the class. One small enum with four values covers it. A pair of booleans for loading and failed would permit combinations that mean nothing, and would leave the never-loaded case to be guessed.

LOADING is set at the top of loadImage and not in onStart. Coil may hold a queued request back before it calls the target, probably while it waits for the screen to be started, and in that interval the caller has already asked for an image. Setting it first also guarantees the order: even if a result came back very quickly from a cache, LOADING has been reported before LOADED. So onStart stays empty, and its comment now has to give that reason, because the old one would be false once errors are handled.

In onSuccess the state changes after setCurrentBitmap, so a callback that reacts to LOADED by looking at the current image finds the new bitmap already in place. The cast to BitmapDrawable stays as it is. A drawable of another kind still fails at that line, before LOADED could be reported; how Coil treats an exception thrown from a target still has to be checked, but this work does not alter it.

Overlapping loads need care. Suppose loadImage is called for A and then for B while A is still running, and A finishes first. If every result simply wrote the state, it would read LOADED while B was pending. Each call therefore takes a number from a counter, 1 for A and 2 for B on a fresh controller, and a result changes the state only if its number is still the latest. A's bitmap is still passed to setCurrentBitmap as it is now; only its report is dropped. Comparing addresses would be simpler but would confuse two loads of the same image. Disposing of the older request would change which bitmaps reach the history, and nobody is asking for that.

Retrying needs the address, so loadImage remembers the last one. The retry function acts only when the state is FAILED, and its Boolean result says whether a new load was started. On a fresh controller, during a load, or after a success it returns false and does nothing, which stops an impatient double tap from pushing the same picture twice. When it does act it goes through loadImage, so it gets a new number and reports LOADING again. EditFragment holds the controller as an EditorController, so to use the retry or read the state it would have to keep the concrete type; widening the interface is a separate decision.

One case remains quiet. If a request is cancelled, for instance because the screen is destroyed, the target probably hears nothing and the state stays at LOADING. The screen that would show it is gone by then, so I accept that and do not add a second listener to the request.

Tests should pin the callback order for a good and a bad address, and that a failure leaves the history size alone. They should check that retry returns false in IDLE, LOADING and LOADED, and true after FAILED with the same address requested again. The overlap deserves its own case: start two loads, complete the first, and assert that the state is still LOADING while the first bitmap has nevertheless been handed over. A last one builds the controller with only the view and runs a failing load, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Implements the editor controller with its own history stack and loads the first image
  * asynchronously through Coil, pushing it once decoded. Crop and adjust calls are forwarded to
  * small value-class wrappers around the same view. Selecting the crop tool hands the current
- * bitmap to the view's crop mode, with this controller as the completion listener.
+ * bitmap to the view's crop mode, with this controller as the completion listener. The progress
+ * of the latest load is kept as a state, reported to an optional callback, and can be retried.
  */
 package com.elroren.iphone.camera.ios.icamera.editor
 
@@ -18,8 +19,14 @@
 import com.elroren.iphone.camera.ios.icamera.editor.view.PhotoEditorView
 import java.util.Stack
 
-class EditorControllerImpl(private val photoEditorView: PhotoEditorView) : EditorController, CropAction,
-    AdjustAction {
+/**
+ * onLoadStateChanged, when given, is called each time the latest image load starts, succeeds or
+ * fails.
+ */
+class EditorControllerImpl(
+    private val photoEditorView: PhotoEditorView,
+    private val onLoadStateChanged: ((LoadState) -> Unit)? = null
+) : EditorController, CropAction, AdjustAction {
 
     /**
      * Null until selectTool runs, so commitEdit does nothing before a tool is chosen.
@@ -31,10 +38,24 @@
 
     override val history: Stack<Bitmap> = Stack<Bitmap>()
 
+    /**
+     * State of the most recent loadImage call; IDLE until the first one.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    private var lastUri: Uri? = null
+
+    // Numbers the loads, so that an older one finishing late cannot overwrite the state.
+    private var latestLoadId = 0
+
     override val editorView: PhotoEditorView
         get() = photoEditorView
 
     override fun loadImage(uri: Uri) {
+        lastUri = uri
+        val loadId = ++latestLoadId
+        updateLoadState(loadId, LoadState.LOADING)
         val request = ImageRequest.Builder(editorView.context)
             .data(uri)
             .target(object : Target {
@@ -43,15 +64,35 @@
                     // the new top of the history.
                     val loadedImage = (result as BitmapDrawable).bitmap
                     setCurrentBitmap(loadedImage)
+                    updateLoadState(loadId, LoadState.LOADED)
                 }
+                // Nothing to do here: LOADING is reported before the request is queued.
                 override fun onStart(placeholder: Drawable?) {}
-                // Start and error events are ignored, so a failed load leaves the history
-                // unchanged.
-                override fun onError(error: Drawable?) {}
+                // A failed load leaves the history unchanged and only moves the load state.
+                override fun onError(error: Drawable?) {
+                    updateLoadState(loadId, LoadState.FAILED)
+                }
             })
             .build()
         val imageLoader = Coil.imageLoader(editorView.context)
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Loads the last requested image again if that load failed. Returns whether a new load was
+     * started.
+     */
+    fun retryLoad(): Boolean {
+        val uri = lastUri
+        if (uri == null || loadState != LoadState.FAILED) return false
+        loadImage(uri)
+        return true
+    }
+
+    private fun updateLoadState(loadId: Int, state: LoadState) {
+        if (loadId != latestLoadId) return
+        loadState = state
+        onLoadStateChanged?.invoke(state)
     }
 
     override fun setFixedCropRatio(isFixed: Boolean) {
@@ -81,6 +122,13 @@
         }
     }
 
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @JvmInline
     value class CropActionImpl(val photoEditorView: PhotoEditorView) : CropAction {
         override val editorView: PhotoEditorView
